The update-download and Google-token tests say too little when they go wrong. If the download controller never finishes, the test loops forever instead of failing. If no activity or installer is started, the test dies with a bare NullPointerException. The negative checks fail with no message at all. Each of these failures should say what actually happened: the path involved, the token that came back, the exception or intent that was seen, and the last toast the controller showed. A broken update flow or account lookup should then be diagnosable from the test report alone.

The download helper calls ExecUpdateActivity and passes whatever shadowOf(activity).getNextStartedActivity() returns straight into Robolectric.buildActivity. It then polls controller.isFinishing() on a script thread in an unbounded while loop. That gives two poor outcomes. If ExecUpdateActivity starts nothing, the intent is null and the failure surfaces somewhere inside Robolectric's activity setup, far from the cause. If the controller stalls, for example on a request that never completes, the loop never exits and the whole run hangs with no message.

The test that checks the installer has the same weakness one level up. It dereferences installer.getAction() straight away, so a failed download that started no installer shows up as a NullPointerException. But the controller announces failure with a toast, and the failure test checks for "ダウンロードに失敗しました". So the most useful fact for a reader is ShadowToast.getTextOfLatestToast(), and today no failure message includes it.

In googleToken, the negative case ends with a bare fail(). That means a token wrongly returned for jiro@example.com is thrown away instead of reported. The catch branch asserts e.getCause() instanceof RuntimeException with no message, so a wrong exception type gives only "AssertionError" and no hint of what was actually thrown. failedDownloadShowsTheToast likewise calls assertNull on the started intent without showing the intent.

My plan is to keep every existing check and only give each one a voice. In download, I pull the started intent into a local and assertNotNull it with the path in the message, then build the controller from that local. I bound the poll with a 30-second deadline. The lambda returns controller.isFinishing() at the end, and the assertion happens outside, on the test thread. I considered calling fail inside the lambda, but GameScript.call probably runs it as a FutureTask, the same wrapping the googleToken comment already describes, so an AssertionError thrown there would arrive wrapped in an execution exception. The outer assertTrue names the path and the latest toast. The comment above the poll has to change to describe the deadline, since "until it finishes" would no longer be the whole story.

In the installer test, an assertNotNull before the first dereference reports the latest toast. In the failure test, the started intent goes into a local so the assertNull message can print it. In googleToken, the returned token is kept and put into fail's message. The cause assertion prints both the wrapper and the cause. fail throws an AssertionError, which is not an Exception, so it still escapes the catch (Exception e) block exactly as before. assertNotNull needs a new static import beside the other org.junit.Assert imports.

Some examples. Suppose ExecUpdateActivity started nothing for "/update.apk". Today the test fails deep inside buildActivity. With the change it fails with "ExecUpdateActivity started no activity for /update.apk". Suppose the controller hung. Today the run never ends. With the change, after 30 seconds, it reports "DownLoadController for /update.apk did not finish within 30 seconds; latest toast: " followed by the toast text, or null if none was shown. Suppose GetGoogleToken returned "ah-x" for jiro. Today the message is empty. Now it reads "a token was returned for an account that is not on the device: ah-x".

The edge cases are modest. With no toast ever shown, getTextOfLatestToast returns null, and string concatenation prints "null", which is still informative. The 30-second limit is far beyond what a local server serving 30000 bytes should need, so it only turns a hang into a failure and does not tighten the passing condition. The deadline check still exits as soon as isFinishing is true, so passing tests take the same time as before.

Nothing here loosens an assertion. The same conditions are checked on the same values, and only messages and the timeout are added, along with the null check that was implicit before. Callers of download get the same controller back when it succeeds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,10 +128,11 @@
 		try {
 			// An account that is not on the device fails with a RuntimeException, which FutureTask
 			// wraps, so the cause is checked.
-			GameScript.call(() -> util.GetGoogleToken(activity, "jiro@example.com", false));
-			fail();
+			String token = GameScript.call(() -> util.GetGoogleToken(activity, "jiro@example.com", false));
+			fail("a token was returned for an account that is not on the device: " + token);
 		} catch (Exception e) {
-			assertTrue(e.getCause() instanceof RuntimeException);
+			assertTrue("expected a RuntimeException cause, got " + e + " caused by " + e.getCause(),
+				e.getCause() instanceof RuntimeException);
 		}
 	}
 
@@ -156,11 +158,20 @@
 
 	private DownLoadController download(String path) throws Exception {
 		util.ExecUpdateActivity(activity, "https://localhost:" + server.getPort() + path);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ExecUpdateActivity started no activity for " + path, started);
 		DownLoadController controller =
-			Robolectric.buildActivity(DownLoadController.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			Robolectric.buildActivity(DownLoadController.class, started).setup().get();
 		// Polls on a script thread while GameScript idles the main looper, so the controller's
-		// work can run until it finishes.
-		GameScript.call(() -> { while (!controller.isFinishing()) Thread.sleep(10); return null; });
+		// work can run until it finishes. A controller still running after 30 seconds fails the
+		// test with the latest toast instead of hanging it.
+		boolean finished = GameScript.call(() -> {
+			long deadline = System.currentTimeMillis() + 30000;
+			while (!controller.isFinishing() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+			return controller.isFinishing();
+		});
+		assertTrue("DownLoadController for " + path + " did not finish within 30 seconds; latest toast: "
+			+ ShadowToast.getTextOfLatestToast(), finished);
 		return controller;
 	}
 
@@ -169,7 +180,9 @@
 		Files.write(new File(served, "update.apk").toPath(), new byte[30000]);
 		// The installer intent views the downloaded file as a package archive, and the file is as
 		// long as the 30000 bytes that were served.
+		// If no installer is started, the failure reports the latest toast.
 		Intent installer = shadowOf(download("/update.apk")).getNextStartedActivity();
+		assertNotNull("no installer was started; latest toast: " + ShadowToast.getTextOfLatestToast(), installer);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(30000, new File(installer.getData().getPath()).length());
@@ -179,7 +192,8 @@
 	public void failedDownloadShowsTheToast() throws Exception {
 		DownLoadController controller = download("/missing.apk");
 		// A path the server lacks ends with no installer started and a failure toast.
-		assertNull(shadowOf(controller).getNextStartedActivity());
+		Intent started = shadowOf(controller).getNextStartedActivity();
+		assertNull("an activity was started for a missing path: " + started, started);
 		assertEquals("ダウンロードに失敗しました", ShadowToast.getTextOfLatestToast());
 	}
 
